The start command reads its comma-separated -D properties (contacts, calls, taps, clicks) with four hand-written loops that each split the value themselves. Contacts and calls repeat the same split-on-colons-and-skip-short-entries logic, clicks skips blank items while taps does not, and taps is kept as a raw string. The rule for reading these lists should live in one place and be applied the same way to all four. Blank items, such as a stray comma in -Dtaps, should then be ignored like they already are for clicks, instead of crashing or counting as taps given.

At the top of start(), the contacts and calls properties are each read with their own loop. Each loop fetches the property with an empty default, splits it on commas, splits every entry on colons and acts only when there are at least two parts. The two loops differ only in what they do with the parts: addContact with a starred flag taken from the presence of a third part, or addCall with a parsed type and an increasing date. Further down, taps is fetched as a plain string and split on commas in place. The clicks property is fetched and split inline, and its loop skips empty texts with a continue. So there are four hand-rolled readings of what is really one format, and they do not agree with each other.

The disagreement shows in edge cases. For clicks, blank items are skipped. For taps, they are not. With -Dtaps=3,,0 the empty middle item reaches Integer.parseInt and throws a NumberFormatException. With -Dtaps=, the string is not empty, so start() goes down the taps branch even though split returns no items. A call given with -Dcall then rings only after the "started again" step rather than straight away, although no tab was ever tapped. Those are small traps, but they come from each property having its own parsing.

I want two private helpers at the bottom of the class, next to collect and print. The first returns the non-empty comma-separated items of a named property as a list of strings. The second builds on it and returns, for each item, its colon-separated parts, keeping only those with more than one part. The contacts and calls loops then shrink to one line each, iterating over these records. Taps becomes a list from the first helper. Its two isEmpty checks keep compiling unchanged, because List has isEmpty too, and the tap loop iterates the list directly. The clicks loop iterates the same helper and loses its explicit continue.

I considered a single helper that returns arrays of parts for everything, but taps and clicks are not colon-separated. A click text could even contain a colon and would be split wrongly. Keeping the item reader separate from the record reader matches the two shapes the properties actually have. I also considered passing a lambda per entry into one generic loop. That hides the simple for-each structure the method uses everywhere else, and would need a functional interface for little gain.

Contacts and calls keep their behaviour. An empty property gives one empty item when split. The old code split that on colons, got a single part and skipped it. The new item reader drops it earlier. The length check stays "more than one part", so an entry like Ann alone is still ignored rather than failing. Take -Dcontacts=Ann:5551234:star,Bob:555. Today it calls addContact("Ann", "5551234", true) and addContact("Bob", "555", false). With the new lines it gets the records [Ann, 5551234, star] and [Bob, 555], and makes exactly the same two calls in the same order. Calls keep their date++ per record in property order, so "newest last" still holds.

For taps, -Dtaps=3,0 gives ["3", "0"] both before and after, tapping tab 3 and then tab 0. The differences are limited to the degenerate inputs above. -Dtaps=3,,0 now taps 3 and 0 instead of throwing. -Dtaps=, now counts as no taps, so a -Dcall rings on its own, as the condition "call != null && taps.isEmpty()" intends. That is the consistency the task asks for, and nothing else in the printed output changes.

Nothing else in the class depends on taps being a String. The public helpers the other tests use, such as device, launch, tap, click, find and texts, are untouched. The loop variable named call in the calls loop is scoped to that statement, as it is today, so it does not clash with the later String call. The class javadoc describes the properties' formats, and those stay as they are, so it needs no correction.

A test of the start command itself would be the place to pin this down. With -Dcontacts and -Dcalls set, the device should end up with the same contacts and call-log rows as before. With -Dtaps=3,,0 the home screen should be printed after tabs 3 and 0 with no exception. Running the existing suite should show the helpers used by the other tests behave exactly as they did.

@@ -64,22 +64,16 @@
     public void start() {
         DeviceProvider device = device(System.getProperty("role", "none").equals("held"),
                 System.getProperty("grant", "none").equals("all"));
-        for (String contact : System.getProperty("contacts", "").split(",")) {
-            String[] parts = contact.split(":");
-            if (parts.length > 1) device.addContact(parts[0], parts[1], parts.length > 2);
-        }
+        for (String[] contact : records("contacts")) device.addContact(contact[0], contact[1], contact.length > 2);
         long date = System.currentTimeMillis();
-        for (String call : System.getProperty("calls", "").split(",")) {
-            String[] parts = call.split(":");
-            if (parts.length > 1) device.addCall(parts[0], Integer.parseInt(parts[1]), date++);
-        }
+        for (String[] call : records("calls")) device.addCall(call[0], Integer.parseInt(call[1]), date++);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // The phone is locked, so a fake call can show over it (Robolectric's unlocked keyguard
         // can't be dismissed).
         shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         String link = System.getProperty("link");
         String call = System.getProperty("call");
-        String taps = System.getProperty("taps", "");
+        List<String> taps = items("taps");
         Activity screen = call != null && taps.isEmpty() ? incomingCall(call)
                 : launch(link == null ? launcherIntent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         print(screen);
@@ -91,12 +85,11 @@
                     : shadowOf(screen).getNextStartedActivity().getAction()));
         }
         if (!taps.isEmpty() && screen instanceof ActivityHome) {
-            for (String tab : taps.split(",")) {
+            for (String tab : taps) {
                 tap(screen, Integer.parseInt(tab));
                 print(screen);
             }
-            for (String text : System.getProperty("clicks", "").split(",")) {
-                if (text.isEmpty()) continue;
+            for (String text : items("clicks")) {
                 click(screen, text);
                 print(screen);
                 Intent started = shadowOf(screen).getNextStartedActivity();
@@ -250,4 +243,23 @@
         System.out.println("[" + activity.getClass().getSimpleName() + "]");
         for (String text : texts(activity)) System.out.println("  " + text.replace('\n', ' '));
     }
+
+    /** The non-empty items of a comma-separated -D property, in order. */
+    private static List<String> items(String name) {
+        List<String> items = new ArrayList<>();
+        for (String item : System.getProperty(name, "").split(",")) {
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+
+    /** The colon-separated parts of each item of a -D property that has at least two. */
+    private static List<String[]> records(String name) {
+        List<String[]> records = new ArrayList<>();
+        for (String item : items(name)) {
+            String[] parts = item.split(":");
+            if (parts.length > 1) records.add(parts);
+        }
+        return records;
+    }
 }
